The shared fingerprint provider is created with double-checked locking, but the instance field is not volatile. The unlocked fast path also reads that field twice: once for the null check and again for the return. Under the Java memory model, a thread that races with the first call to getInstance() may see an incompletely published provider. It may even pass the null check and then return null. Callers hand the result straight to the fingerprint library, so getInstance() must always return the fully built shared provider, whichever thread calls it first.

Today getInstance() first lets PatchProxy decide whether a patch replaces the method. If no patch does, it runs the usual lazy initialisation. It tests instance for null without a lock. If the field is null, it locks on the class, tests again, and constructs. Finally it returns instance by reading the field again. The field is declared as a plain private static field with no volatile modifier.

That combination is the weakness. Without volatile there is no happens-before edge between the writing thread storing the new object and another thread reading the field outside the lock. The lock only orders threads that both take it, and the fast path never takes it. Two things can go wrong.

The first is publication order. A reader may see the reference before the effects of construction. Today the constructor only consults PatchProxy, but anything it or a dispatched patch does is not guaranteed to be visible.

The second is more concrete. The unsynchronised path reads the field twice, and for a racy non-volatile field the memory model lets the second read return an older value than the first. Take a thread B that runs while thread A is storing the instance for the first time. Under the present lines, B can read non-null at the check, skip the lock, and then read null at the return. getInstance() then returns null.

Both known callers pass the result directly into MTGuard.deviceFingerprintData: the web view handler and the pay app config. A null there would reach the fingerprint library instead of a provider, probably failing or producing data without channel, UUID or push token. Because both callers can plausibly run early and on different threads, the window exists in practice, not just in theory.

The fix has two parts. I make the field volatile, so the write in the locked block is published safely to every later unlocked read. I also read the field exactly once into a local, result, on the fast path, and return that local. Inside the lock I re-read the field into the same local and only construct when it is still null. After constructing, I assign the field from the local, so the value returned is always the value that was checked. This also keeps the common path to a single volatile read instead of two.

I consider two alternatives the code itself suggests. One is synchronising the whole method. That would be correct but puts a lock on every call, and the fingerprint data is requested from a web view handler, so the fast path matters. The other is an initialization-on-demand holder class, which is also correct. But it would move the construction away from the PatchProxy dispatch at the top of getInstance() and change the method's shape more than needed. Keeping double-checked locking, made correct, preserves the existing structure and the patched branch exactly.

Edge cases stay as before. The patched branch still returns whatever accessDispatch produces, without touching the field. The second check inside the lock still prevents two threads that both saw null from each building a provider: thread A constructs and stores, thread B then takes the lock, re-reads a non-null result and returns it. The constructor stays public and untouched, so any code that constructs the provider directly still compiles. The getters are not affected; channel, UUID and push token are still read from DeviceInfo on every call.

For a single-threaded caller, nothing observable changes. The first call returns a new provider and every later call returns that same object, just as now. The difference only shows under a race. Under the present lines, thread B in the scenario above may get null or a not-yet-visible object. Under the new lines, B either reads a fully published non-null provider from the volatile field and returns it, or reads null and falls into the lock, where it sees A's provider.

I also update the comments. The field gets a note saying why it is volatile. The getInstance() comment keeps its explanation of the second null check and adds why the field is read once into a local. Otherwise a later maintainer might "simplify" it back to the racy double read.

A unit test cannot reliably provoke the reordering, so the test should pin down the contract instead. Many threads released together through a latch each call getInstance(). The test asserts that none of them gets null and that they all get the identical object, and that a later call from the main thread returns that same object. A reflection check that the instance field carries the volatile modifier would guard against the modifier being dropped again.

@@ -16,23 +16,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static FingerprintInfoProvider instance;
+    /**
+     * The shared instance. It is volatile so that a thread that finds it non-null in getInstance()
+     * without taking the lock also sees everything the constructor did, instead of a reference
+     * published before construction finished.
+     */
+    private static volatile FingerprintInfoProvider instance;
     /**
      * Creates the shared instance lazily. The second null check inside the lock stops two threads
-     * that both saw null from each building one.
+     * that both saw null from each building one. The field is read once into a local, so the
+     * value returned is always the value that was checked and never a later, racy re-read.
      */
     public static FingerprintInfoProvider getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fadcc579835c5eb7d82db2780c49be5d", 4611686018427387904L, new Class[0], FingerprintInfoProvider.class)) {
             return (FingerprintInfoProvider) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fadcc579835c5eb7d82db2780c49be5d", new Class[0], FingerprintInfoProvider.class);
         } else {
-            if (instance == null) {
+            FingerprintInfoProvider result = instance;
+            if (result == null) {
                 synchronized (FingerprintInfoProvider.class) {
-                    if (instance == null) {
-                        instance = new FingerprintInfoProvider();
+                    result = instance;
+                    if (result == null) {
+                        result = new FingerprintInfoProvider();
+                        instance = result;
                     }
                 }
             }
-            return instance;
+            return result;
         }
     }
 
